An element that is read with an explicit len="0" loses that attribute when it is written again, because a length of zero is treated as if none had been given. Callers cannot tell the two cases apart either. An explicit zero length should survive reading and writing. Code that uses the element should be able to ask whether a length is present, to request that a zero length be written, and to withdraw the length altogether. Elements that never had a length must still be written without one, and setting the length to zero must keep omitting it.

The element has two integer attributes, and the code treats them differently on output. cp goes out unconditionally, while len goes out only when lenValue is not zero. The header comment states the consequence openly: a len of 0 read from input is dropped on output. That makes reading and writing lossy for one perfectly ordinary value, and this is the gap I want to close.

The cause is that one int carries two facts. In the attribute handler, case 1 parses the text into lenValue and returns true, and nothing records that the attribute was there. initFields also puts 0 into lenValue. After construction, an element that read len="0" and one that read no len therefore hold the same state, so writeXml has nothing left to decide with. Changing only the condition in writeXml cannot help, since the information is already lost by then.

Take an input with cp="12" and len="0". Under the present lines lenValue becomes 0, the test lenValue != 0 is false, and only cp="12" is written. With the new lines the handler also records that len was present, so the output carries cp="12" and len="0". An input with only cp="12" leaves the record at false and still produces only cp="12", and len="3" is written back as len="3" in both versions.

I keep presence in a separate boolean, lenSpecified, beside lenValue. One alternative is to turn lenValue into a nullable Integer, but getLenValue returns a primitive int, so it would have to convert null back to 0 and callers would still need a second method to learn about absence. Another is a reserved number such as -1 for absent. That is worse, because the present condition writes a negative len like any other nonzero value, and I do not want to take a value away from callers.

The simplest output rule would be to write len always, as with cp. I reject that because it adds len="0" to elements whose source never had the attribute, which replaces one unfaithful result with another. The aim is to give back what was there, not to normalise it in the other direction.

The setter needs the most thought. Today setLenValue(0) results in no len on output, and a caller may use exactly that to remove a length. If the setter marked the length as specified every time, such a caller would suddenly get len="0". So setLenValue marks it as specified only for a nonzero value and clears the mark for zero. This also holds after parsing: reading len="5" or len="0" and then calling setLenValue(0) gives no len, just as the present condition does.

That leaves code which builds an element and really wants len="0". It needs a way to say so, and setLenSpecified(true) is that way: on an element without a length, lenValue is already 0, so writeXml then produces len="0". On an element whose length is 7, the same call changes nothing. Reading the state goes through isLenSpecified, which is what a caller needs to interpret a 0 from getLenValue.

setLenSpecified(false) could simply lower the flag and leave the number alone, but then getLenValue might return 7 for an element that writes no len, and a later setLenSpecified(true) would bring the 7 back unexpectedly. I reset lenValue to 0 in that case. This gives a plain rule: an unspecified length is always 0, and a nonzero length is always specified. With that rule in place, writeXml can test the flag alone, without a combined condition.

The order inside the handler matters slightly. The flag goes up after the parse call, so if parsing throws, nothing has been marked. In initFields I set the flag to false next to the existing lenValue = 0. Java would give a boolean field that value anyway, but the method already spells out the starting state of len, and keeping both halves together makes the rule easier to see.

The visible effect for the rest of the program is limited. CommandTarget constructs this element from a reader, also creates empty ones, and writes it under the name txMk. Its calls compile unchanged, and an element it creates empty still has no len unless someone sets one. Where it reads a mark with len="0", the attribute now appears in what it writes, which is the requested difference. The attribute name and the way its number is formatted stay as they are. Whether any code compares written output text for such inputs still has to be checked.

Several comments become false with this and have to move along with the code: the header sentence about dropping a zero, and the comment in writeXml saying that zero means absent. The getter and the setter deserve short descriptions too, because 0 now has two possible meanings on the way out and one particular meaning on the way in, and neither is obvious from a plain accessor.

A test should pin down reading and writing with len absent, len="0" and len="3", checking the output and isLenSpecified each time. It should then cover the setters: setLenValue(0) on an element parsed with len="0" drops the attribute, setLenValue(4) writes len="4", setLenSpecified(true) on an empty element writes len="0", and setLenSpecified(false) after a length of 7 makes getLenValue return 0 and writes no len. The setLenValue(0) case is the most important of these, because it guards the behaviour that existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Models an element with integer cp and len attributes and an optional ChecksumElement context
  * child. It is parsed from an XmlReader or built empty, and written with writeXml. cp is written
- * every time and len only when nonzero, so a len of 0 read from input is dropped on output.
+ * every time. len is written only when it is specified, which happens when it is read from input,
+ * set to a nonzero value or marked with setLenSpecified, so a len of 0 read from input is kept
+ * on output.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -26,6 +28,9 @@
                         return true;
                     case 1:
                         lenValue = LongFormatter.parseInt(value);
+                        // Any len that was present counts, including 0, so that writeXml can
+                        // tell len="0" from a missing attribute.
+                        lenSpecified = true;
                         return true;
                     default:
                         return false;
@@ -55,14 +60,16 @@
      */
     private void initFields() {
         lenValue = 0;
+        lenSpecified = false;
     }
 
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         writer.writeAttribute("cp", LongFormatter.formatInt(cpValue));
-        // Zero means absent for len: len="3" is written back, but len="0" is not.
-        if (lenValue != 0) {
+        // A specified len is written whatever its value, so len="3" and len="0" are both written
+        // back. A len that is not specified stays absent.
+        if (lenSpecified) {
             writer.writeAttribute("len", LongFormatter.formatInt(lenValue));
         }
         if (context != null) {
@@ -85,6 +92,11 @@
 
     private int cpValue;
     private int lenValue;
+    /**
+     * Whether len is present at all. While this is false, lenValue is 0. A nonzero lenValue always
+     * goes with true, so writeXml needs to look only at this flag.
+     */
+    private boolean lenSpecified;
     private ChecksumElement context;
     private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("cp", "len", "context");
 
@@ -96,12 +108,43 @@
         cpValue = value;
     }
 
+    /**
+     * Returns 0 both for an explicit len="0" and for a missing len. isLenSpecified tells the two
+     * apart.
+     */
     public final int getLenValue() {
         return lenValue;
     }
 
+    /**
+     * Sets len. A nonzero value is written by writeXml. Zero removes the attribute, even if it
+     * was read from input; to have len="0" written, call setLenSpecified(true) afterwards.
+     */
     public final void setLenValue(int lenValue) {
         this.lenValue = lenValue;
+        this.lenSpecified = lenValue != 0;
+    }
+
+    /**
+     * Tells whether writeXml writes len. This is true after len was read from input with any
+     * value, after setLenValue with a nonzero value and after setLenSpecified(true).
+     */
+    public final boolean isLenSpecified() {
+        return lenSpecified;
+    }
+
+    /**
+     * Marks len as present or absent.
+     *
+     * With true, the current value is kept and written, so an element without a len gets
+     * len="0". With false, the attribute is left out and the value goes back to 0, so that
+     * an earlier length cannot reappear later.
+     */
+    public final void setLenSpecified(boolean lenSpecified) {
+        if (!lenSpecified) {
+            this.lenValue = 0;
+        }
+        this.lenSpecified = lenSpecified;
     }
 
     public final ChecksumElement getContext() {
